Saving an object to a .dat file can destroy the one already there. The old file is emptied before the new object has been serialized, so a save that fails or is cut short leaves nothing readable, whereas a failed keyed save keeps the earlier value. The .dat files also cannot be managed from here once written.

A failed or interrupted file save should leave the previous object readable. Callers should also be able to check for, list and delete these files through hasSerializableFile, listSerializableFiles and clearSerializableFile. Existing calls, stored formats and file names must keep working.

The trouble is one of order. saveSerializableFile first calls openFileOutput with MODE_PRIVATE, which empties any existing file of that name, and only then wraps the stream and calls writeObject. From the moment the file is opened until the last byte is written, the earlier object is gone and the new one is not yet there. Anything that stops the save in that window costs the caller both.

The easiest way in is an object that cannot be serialized. A class may implement Serializable and so satisfy the type bound, yet hold a field whose class does not. writeObject then throws NotSerializableException. That is an IOException, so the catch logs it and the method returns normally. The caller sees nothing unusual, and the damage only shows at the next read. A full disk or a killed process ends the same way, without any mistake in the object.

The two keyed saveObject methods do not have this weakness. They serialize into a ByteArrayOutputStream and reach putString only afterwards, so a serialization failure leaves the earlier value under the key. That order is what I want for the files as well. It suggests one private helper that turns an object into bytes, used by all three saves, so that complete serialization before touching storage is stated in one place.

Serializing first covers bad objects but not a write that breaks off. For that the bytes have to go somewhere other than the final file. I write them to a second file whose name is the final name plus .tmp, force them to disk, and then rename it over the .dat file. On Android's file systems a rename replaces the target in one step, so the .dat name refers either to the whole old object or to the whole new one.

I considered keeping the direct write and restoring the old content in the catch block. That needs a copy of the old bytes and does nothing when the process dies, because no catch block runs then. The platform's AtomicFile is a more serious candidate. However, it expects its own read method to be used for recovery and leaves locking to its user. With a plain temporary file, reading stays an ordinary openFileInput, and checking or listing only has to look at .dat names.

Take a file saved under the name session, holding object A, and a save of object B with an unserializable field. Under the present lines session.dat is emptied, writeObject throws, and the file holds no complete object, so readSerializableFile runs into an IOException and returns null. Under the new lines serialize throws before replaceFile is even entered. session.dat is untouched, the same log line appears, and the next read returns A.

Now take the same file and a process killed halfway through writing a valid object. Today session.dat is left short and reads as null. With the change, session.dat.tmp is the short one and session.dat still holds A. The leftover does no harm: the next save of that name opens it with MODE_PRIVATE and so starts it afresh, and listing skips it because its name does not end in .dat.

Failures inside the replacement need care. renameTo signals failure only through its result, so I turn false into an IOException and let the existing catch log it like any other. A finally block deletes the temporary file whenever the replacement did not happen. The sync before the rename matters too, since otherwise a power loss could leave the new name pointing at content that never reached the disk. It makes a save somewhat slower, which I accept for data that is meant to last.

A fixed temporary name means that two threads saving under the same name would write into one another's file. A lock around writing and renaming prevents that, and deletion takes the same lock so it cannot remove a temporary file in use. Serialization happens outside the lock, since it can run the object's own code. Reading needs no lock: an already opened file keeps its old content when the name is taken over. The lock holds within one process only; whether the SDK ever saves the same name from two processes still has to be checked.

The second half of the need is management. Keyed entries have clearObject, while here .dat files can only be written and read. A null from readSerializableFile may mean a missing file, a damaged one or a stored null, so it is a poor existence check. hasSerializableFile looks for a regular file instead and does not deserialize anything. It therefore says that something is stored, not that it can be read back.

listSerializableFiles returns the names in the form callers pass them, without the extension and sorted. For a directory containing b.dat, a.dat, c.dat.tmp and notes.txt it gives a and b. It goes by extension, so a .dat file that other code in the app puts into the same directory would be listed as well. I say so in its comment, because a marker in the file or its name would break what is already stored.

clearSerializableFile deletes both the .dat file and any leftover temporary file, since a cleared object should not survive in a fragment. It returns true when no file of that name remains, including when there was none to begin with. That is the question a caller cleaning up actually has; the result of deleteFile alone would report false for a file that was never there.

Reading changes shape but not outcome. readSerializableFile takes the bytes, closes the file and passes them to a deserialize helper that readObject shares. A missing file still ends in the IOException branch and returns null, as does a truncated one. The header, the hex text under a key and the .dat content keep their format, because the same ObjectOutputStream call produces them. In readObject I leave the b!! assertion as it is, since how bad hex text is treated is a separate question. The close calls in the old finally block go, and with them their separate log line, because use closes the stream.

Tests should pin the failure first: save a good object, save one with an unserializable field under the same name, and expect the first back with no .tmp file left. Next come a plain overwrite that returns the second object, and a read that succeeds with a stray .tmp file beside the .dat. Clearing should be checked for an existing file, a missing one and one with a leftover. A keyed round trip guards the shared helpers, and a keyed save that fails should still leave the earlier value.

@@ -3,8 +3,10 @@
  * as uppercase hex strings, or written to private .dat files in app storage. The save methods
  * serialize with ObjectOutputStream, hex-encode through bytesToHexString and store the text under
  * a key. readObject reverses this with StringToBytes and ObjectInputStream. clearObject blanks a
- * key with an empty string, which readObject treats as nothing stored. The I/O and serialization
- * failures these methods catch are logged or printed, and the readers then return null.
+ * key with an empty string, which readObject treats as nothing stored. A .dat file is replaced
+ * only once its new content is complete, so a failed save leaves the earlier object readable, and
+ * such files can also be checked for, listed and deleted. The I/O and serialization failures these
+ * methods catch are logged or printed, and the readers then return null.
  */
 package com.melnebex.sdk.base.utils
 
@@ -12,8 +14,6 @@
 import com.melnebex.sdk.http.utils.LLog
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -30,6 +30,24 @@
      * is Context.MODE_PRIVATE.
      */
     private const val FILE_NAME = "login_data_save"
+
+    /**
+     * Extension of every object file in app-internal storage.
+     */
+    private const val FILE_SUFFIX = ".dat"
+
+    /**
+     * Follows FILE_SUFFIX in the name of the file a save writes to first. Such a name does not end
+     * in FILE_SUFFIX, so a leftover is never taken for a saved object.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Held while an object file is replaced or deleted, because saves of one name share one
+     * temporary file.
+     */
+    private val fileLock = Any()
+
     /**
      * Same as the keyed saveObject below but always writes under USER_KEY, overwriting any earlier
      * value there.
@@ -39,15 +57,8 @@
             // 保存对象
             val sharedata = context.getSharedPreferences(FILE_NAME, 0)
             val editor = sharedata.edit()
-            //先将序列化结果写到byte缓存中，其实就分配一个内存空间
-            val bos = ByteArrayOutputStream()
-            // A non-Serializable object makes writeObject throw NotSerializableException, an
-            // IOException, so nothing is stored and only a log line remains.
-            val os = ObjectOutputStream(bos)
-            //将对象序列化写入byte缓存
-            os.writeObject(obj)
             //将序列化的数据转为16进制保存
-            val bytesToHexString = bytesToHexString(bos.toByteArray())
+            val bytesToHexString = bytesToHexString(serialize(obj))
             //保存该16进制数组
             editor.putString(USER_KEY, bytesToHexString)
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
@@ -89,19 +100,34 @@
             // 保存对象
             val sharedata = context.getSharedPreferences(FILE_NAME, 0)
             val editor = sharedata.edit()
-            //先将序列化结果写到byte缓存中，其实就分配一个内存空间
-            val bos = ByteArrayOutputStream()
-            val os = ObjectOutputStream(bos)
-            //将对象序列化写入byte缓存
-            os.writeObject(obj)
             //将序列化的数据转为16进制保存
-            val bytesToHexString = bytesToHexString(bos.toByteArray())
+            val bytesToHexString = bytesToHexString(serialize(obj))
             //保存该16进制数组
             editor.putString(key, bytesToHexString)
             editor.apply()
         } catch (e: IOException) {
             LLog.e("", "failed to save obj", e)
         }
+    }
+
+    /**
+     * Serializes obj completely in memory. Every save calls this before it touches what is stored,
+     * so an object that cannot be serialized never costs the earlier one.
+     */
+    private fun serialize(obj: Any?): ByteArray {
+        //先将序列化结果写到byte缓存中，其实就分配一个内存空间
+        val bos = ByteArrayOutputStream()
+        // A non-Serializable object makes writeObject throw NotSerializableException, an
+        // IOException, so the save stores nothing and only logs.
+        ObjectOutputStream(bos).use { it.writeObject(obj) }
+        return bos.toByteArray()
+    }
+
+    /**
+     * Inverse of serialize; incomplete or foreign bytes end in an IOException.
+     */
+    private fun deserialize(bytes: ByteArray): Any? {
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
     }
 
     /**
@@ -145,11 +171,9 @@
             val bytesToHexString = sharedata.getString(key, "")
             if (bytesToHexString != null && bytesToHexString.isNotEmpty()) {
                 val b = StringToBytes(bytesToHexString)
-                val bis = ByteArrayInputStream(b!!)
-                val inputStream = ObjectInputStream(bis)
                 // Returns Any?, so callers must cast; if the stored class can no longer be loaded,
                 // ClassNotFoundException makes the result null.
-                return inputStream.readObject()
+                return deserialize(b!!)
             }
         } catch (e: StreamCorruptedException) {
             e.printStackTrace()
@@ -204,29 +228,45 @@
 
     /**
      * 写入.dat
+     * If the save fails, an earlier file of that name keeps its content.
      */
     @JvmStatic
     fun <T : Serializable?> saveSerializableFile(context: Context, objectToSave: T, fileName: String) {
-        var objectOutputStream: ObjectOutputStream? = null
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            // ".dat" is always appended to fileName, and MODE_PRIVATE replaces any existing file
-            // of that name in app-internal storage.
-            fileOutputStream = context.openFileOutput(fileName + ".dat", Context.MODE_PRIVATE)
-            objectOutputStream = ObjectOutputStream(fileOutputStream)
-            objectOutputStream.writeObject(objectToSave)
-            objectOutputStream.close()
-            fileOutputStream.close()
+        try {
+            // ".dat" is always appended to fileName, and a complete save replaces any existing
+            // file of that name in app-internal storage.
+            replaceFile(context, fileName + FILE_SUFFIX, serialize(objectToSave))
         } catch (e: IOException) {
             e.printStackTrace()
             LLog.e("SerializableManager", "=== $e")
-        } finally {
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary file and then gives it the final name, so that name always
+     * refers to either the whole old content or the whole new content.
+     */
+    private fun replaceFile(context: Context, name: String, bytes: ByteArray) {
+        val tempName = name + TEMP_SUFFIX
+        synchronized(fileLock) {
+            var replaced = false
             try {
-                objectOutputStream?.close()
-                fileOutputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LLog.e("SerializableManager", "=== Exception $e")
+                // MODE_PRIVATE also empties a temporary file left behind by an interrupted save.
+                context.openFileOutput(tempName, Context.MODE_PRIVATE).use {
+                    it.write(bytes)
+                    // The content must be on disk before the old file is given up.
+                    it.fd.sync()
+                }
+                // renameTo reports failure only through its result.
+                replaced = context.getFileStreamPath(tempName)
+                    .renameTo(context.getFileStreamPath(name))
+                if (!replaced) {
+                    throw IOException("failed to rename $tempName to $name")
+                }
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName)
+                }
             }
         }
     }
@@ -240,13 +280,8 @@
         try {
             // A missing file throws FileNotFoundException, an IOException, so the method returns
             // null instead of throwing.
-            val inputStream: FileInputStream = context.openFileInput("$fileName.dat")
-            inputStream.use {
-                val objectInputStream = ObjectInputStream(inputStream)
-                objectToSave = objectInputStream.readObject() as T
-                objectInputStream.close()
-                inputStream.close()
-            }
+            val bytes = context.openFileInput(fileName + FILE_SUFFIX).use { it.readBytes() }
+            objectToSave = deserialize(bytes) as T
         } catch (e: IOException) {
             e.printStackTrace()
             LLog.e("SerializableManager", "=== $e")
@@ -256,4 +291,40 @@
         }
         return objectToSave
     }
+
+    /**
+     * Whether a .dat file is stored under fileName. The content is not read, so true does not
+     * promise that readSerializableFile can restore it.
+     */
+    @JvmStatic
+    fun hasSerializableFile(context: Context, fileName: String): Boolean {
+        return context.getFileStreamPath(fileName + FILE_SUFFIX).isFile
+    }
+
+    /**
+     * Sorted names of all stored .dat files, without the extension, as the other methods take
+     * them. Any .dat file in app-internal storage counts, whoever wrote it.
+     */
+    @JvmStatic
+    fun listSerializableFiles(context: Context): List<String> {
+        return context.fileList()
+            .filter { it.endsWith(FILE_SUFFIX) }
+            .map { it.removeSuffix(FILE_SUFFIX) }
+            .filter { hasSerializableFile(context, it) }
+            .sorted()
+    }
+
+    /**
+     * 删除.dat
+     * Returns true when no file of that name remains, also if there was none before.
+     */
+    @JvmStatic
+    fun clearSerializableFile(context: Context, fileName: String): Boolean {
+        return synchronized(fileLock) {
+            // An interrupted save may have left part of the object in the temporary file.
+            context.deleteFile(fileName + FILE_SUFFIX + TEMP_SUFFIX)
+            context.deleteFile(fileName + FILE_SUFFIX)
+            !hasSerializableFile(context, fileName)
+        }
+    }
 }
